Every bind in the three-column video grid rebuilds the cell size from scratch. It looks up the gallery_width_item3 dimension, creates a new cover layout-params object and resets the title width, even when a recycled cell already has exactly that size. Each of those calls asks the cell for a fresh layout while the grid scrolls.

Binding also passes the current holder through an adapter-wide field instead of keeping it local to the call.

The grid should size a cell only when it needs it: when the cell is new or the screen width has changed. Labels, names, clicks and the resulting sizes should stay exactly as they are.

Today getView does three jobs in one pass. It finds or creates the VideoGridHolder, fills in the cover image, label, name and click listener, and then sizes the cell. The sizing block runs on every call, whether the view was just inflated or recycled. It reads ScreenUtils.getScreenWidth(), subtracts 30 and divides by 3. It fetches gallery_width_item3 through mContext.getResources(), builds a new RelativeLayout.LayoutParams, sets it on the cover and calls setWidth on the title.

For a screen width of 1080 that gives (1080 - 30) / 3 = 350 on every single bind. Scrolling a grid of recycled cells therefore repeats the resource lookup, allocates params and calls setLayoutParams and setWidth over and over, and each of those requests a new layout of the cell. None of it changes anything once the cell is already 350 wide at the height from the dimension.

The second awkwardness is the field named holder on the adapter. It only has meaning for the length of one getView call: it is assigned at the top and read further down. The code even mixes holder and this.holder for the same object. Nothing outside the call needs it, and it is private, so VideoGridClickListener cannot reach it. I make it a local variable declared at the top of getView and drop the field. Every later use in the method then goes through the local. The label lines change only in that way: their conditions, texts and the explicit GONE for the hidden case stay as they are.

For the sizing, the code suggests the obvious shortcut of computing width and height once in the constructor. I do not take it. The present code reads the screen width on each bind, so a change in width while the adapter lives is picked up at the next bind. A constructor-time value would freeze the first width.

Instead I keep three fields, cellWidth, cellHeight and cellScreenWidth. cellScreenWidth starts at -1, so the first call always computes. A helper named applyCellSize reads the screen width on each call, but only does the arithmetic and the resource lookup when that width differs from the cached one. The formula stays (screenWidth - 30) / 3 with integer division, which gives the same result as the current subtract-then-divide-in-place. The height still comes from gallery_width_item3.

After that, the helper compares the cover's current layout params against the cached size. If they are RelativeLayout.LayoutParams with matching width and height, it returns without touching the cover or the title. Otherwise it sets new params and the title width exactly as today.

The subtle case is a newly inflated cell. The cover is a child in the item_video layout, so it probably already carries RelativeLayout.LayoutParams from the XML. Those could happen to match the computed size, and then the title would never get its setWidth call. To cover that, applyCellSize takes a force flag. The inflate branch passes true, just before setTag, and the bind path passes false. A new cell is therefore always fully sized once. A recycled cell is only resized when the screen width changed since it was last sized.

One small ordering difference comes with this. A new cell now gets its size before displayImage runs on it rather than after. The values set are the same, and the image loader probably sees the final cover bounds earlier, which can only help. Recycled cells keep the size they already had, which is what the old code would have set again anyway.

To walk the examples: at width 1080 the first inflate computes 350 and the dimension, and sets params and title width. Each later bind of a recycled cell reads the width, finds 1080 cached, sees 350 by the dimension height on the cover, and returns. Before, each of those binds did the full lookup and the two setters. If the width then reads 1920, the next bind computes (1920 - 30) / 3 = 630. It finds the cover at 350, so it sets the new params and title width. That matches what the present code ends up with, minus the repeated work at a steady width.

Nothing a caller passes changes. The constructor, getItemId and the getView signature are untouched. The four HomeFragment adapters and the one in VideoListFragment keep their types and labels.

Tests should check that the first bind of a new cell gives the cover 350 by the dimension height at a screen width of 1080, and gives the title a width of 350 even when the XML params already match. A second bind of the same recycled view should issue no setLayoutParams. A change in screen width between binds should resize the recycled cell to the new value. The label text and visibility for types 1 through 4 should stay as before, including GONE for type 1 after a recycled view last showed a type-2 label.

@@ -1,7 +1,9 @@
 /*
  * Binds Video items to three-column grid cells with the same layout and label rules as
  * VideoAdapter but a narrower cover. Each recycled view carries a VideoGridHolder in its tag, and
- * each bind attaches a VideoGridClickListener, which always opens the detail page.
+ * each bind attaches a VideoGridClickListener, which always opens the detail page. The cover size
+ * is worked out again only when the screen width changes, and a recycled cell is only resized when
+ * its cover no longer has that size.
  */
 package com.garsalor.playvideo.module.main.adapter;
 
@@ -22,7 +24,10 @@
 
 public final class VideoGridAdapter extends VariableAdapter
 {
-	private VideoGridHolder holder;
+	/** Cover size for the screen width in cellScreenWidth; -1 makes the first bind compute it. */
+	private int cellWidth;
+	private int cellHeight;
+	private int cellScreenWidth = -1;
 	/**
 	 * Set once in the constructor and used on each bind: 2 or 3 gives episode labels from isEnd
 	 * and lastNum, 4 gives an issue label, and other values hide the label.
@@ -44,6 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		VideoGridHolder holder;
 		if (null == convertView)
 		{
 			convertView = this.infl.inflate(R.layout.item_video, null);
@@ -53,6 +59,8 @@
 			holder.titleView = ((TextView)convertView.findViewById(R.id.video_titleView));
 			holder.nameView = ((TextView)convertView.findViewById(R.id.video_nameView));
 
+			// A new cell is always sized, so its title gets a width even if the XML size matches.
+			applyCellSize(holder, true);
 			convertView.setTag(holder);
 		}
 		else
@@ -61,43 +69,61 @@
 		}
 
 		Video video = (Video)this.data.get(position);
-		ImageLoaderHelper.displayImage(video.getCover_url(), this.holder.cover, 4);
+		ImageLoaderHelper.displayImage(video.getCover_url(), holder.cover, 4);
 		
 		if ((2 == this.type) || (3 == this.type))
 		{
 			if ("0".equals(video.getIsEnd()))
-				this.holder.titleView.setText("更新至" + video.getLastNum() + "集");
+				holder.titleView.setText("更新至" + video.getLastNum() + "集");
 			else
-				this.holder.titleView.setText(video.getLastNum() + "集全");
+				holder.titleView.setText(video.getLastNum() + "集全");
 			
-			this.holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setVisibility(View.VISIBLE);
 		}
 		else if (4 == this.type)
 		{
-			this.holder.titleView.setText("更新" + video.getLastNum().trim() + "期");
-			this.holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText("更新" + video.getLastNum().trim() + "期");
+			holder.titleView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// Hidden explicitly so that a recycled cell does not keep a label from an earlier row.
-			this.holder.titleView.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.GONE);
 		}
 		
-		this.holder.nameView.setText(video.getName());
+		holder.nameView.setText(video.getName());
 
 		// Replaced on each bind, so the cover opens the video it now shows.
 		holder.cover.setOnClickListener(new VideoGridClickListener(this, video));
 
-		// Three columns with 30 of total margin: a screen width of 1080 gives (1080 - 30) / 3 =
-		// 350. The height comes from gallery_width_item3.
-		int width = (ScreenUtils.getScreenWidth() - 30);
-        width /= 3;
-        int height = this.mContext.getResources().getDimensionPixelSize(R.dimen.gallery_width_item3);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        holder.cover.setLayoutParams(params);
-        holder.titleView.setWidth(width);
+		applyCellSize(holder, false);
 
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cover and title of a cell. A cover that already has the size for the current
+	 * screen width is left alone unless force is set.
+	 */
+	private void applyCellSize(VideoGridHolder holder, boolean force)
+	{
+		int screenWidth = ScreenUtils.getScreenWidth();
+		if (screenWidth != this.cellScreenWidth)
+		{
+			// Three columns with 30 of total margin: a screen width of 1080 gives (1080 - 30) / 3 =
+			// 350. The height comes from gallery_width_item3.
+			this.cellWidth = (screenWidth - 30) / 3;
+			this.cellHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.gallery_width_item3);
+			this.cellScreenWidth = screenWidth;
+		}
+
+		ViewGroup.LayoutParams current = holder.cover.getLayoutParams();
+		if (!force && (current instanceof RelativeLayout.LayoutParams)
+				&& (current.width == this.cellWidth) && (current.height == this.cellHeight))
+			return;
+
+		holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(this.cellWidth, this.cellHeight));
+		holder.titleView.setWidth(this.cellWidth);
+	}
+
 }
